Calls that reach the feeds entry point before its init has finished are mishandled. Attaching or detaching an activity and making an asynchronous jsapi call crash without a controller, login and logout vanish, and opening a web window reports true although nothing opens. Early calls should take effect, in order, once init completes. An activity detached in the meantime must not be attached, only the latest login or logout counts, and web windows still waiting when the home activity is destroyed are forgotten. One failing late call must not stop the rest. Behaviour after init stays as it is.

The controller field is only filled partway through init, and the methods that depend on it cope with its absence in different ways. attachActivity, detachActivity and jsapiImplAsync dereference it directly, so before init they end in a NullPointerException; the comments there even say that init has to have run. onLogin and onLogout check for null and skip the controller. openWebWindow checks as well, but then returns true regardless, so its caller is told that all is well while nothing has opened.

The cause is that nothing remembers an early request. Every one of these calls describes something that still makes sense a moment later: an activity is on screen, the user has logged in, a page is wanted, a script waits for an answer. Start-up order in an application is hard to fix from the outside, so I think the class that owns the controller should also own the gap before it is available.

The simplest alternative is a null check everywhere. That turns three crashes into silence and leaves the lost login and the false true from openWebWindow exactly as they are. Another is to create the controller in the field initializer, but init sets up STAppContext first and its comments rely on that order, so a controller made earlier would probably read an application context that is not there yet. Holding the calls and handing them over is the option that loses nothing.

Only calls whose caller does not need an answer on the spot can wait. The three activity and session methods other than detach return nothing, jsapiImplAsync answers through its ResultCallback, and openWebWindow already returns true before init. The fragment factories and the jsapi calls that return a value must produce something immediately, so they keep using the controller directly. The action, schema and feeds window calls return false without it, which is an honest answer that a caller may act on, and I leave them alone.

I keep one list in arrival order instead of a separate store per kind. An activity attached before a page was requested should still be attached first when both are replayed, and a single list gives that without any extra bookkeeping. Each entry is a small object that knows how to deliver itself to an STController, so the code that hands the calls over does not need to know what kinds exist.

Attachment needs more than queuing. If activity A is attached, then B, then A is detached, all before init, the present code throws at the first call. With the new lines the list holds A and B, the detach removes A, and init delivers a single attachActivity for B. A detach with no waiting attach goes to the controller if there is one, and otherwise does nothing, since there is nothing to undo. Attaching the same activity twice while waiting keeps one entry.

Holding activities raises the question of leaks. If init comes late, or never, a strong reference would keep a closed screen in memory for as long as the list lives. I hold the activity through a WeakReference and skip the delivery when it has been collected. An activity that is destroyed without a detach but not yet collected would still be attached; that is the same omission on the caller's side that would trouble the controller after init, so I do not add a rule for it.

Login and logout describe a state, not a series of events, so only the last one matters. For onLogin followed by onLogout before init, the controller hears neither today. With the new lines it receives exactly one onLogout at the end of init. PaidHelper is a different matter: it is told of a logout in every case and does not depend on the controller, so its call stays immediate and is not repeated during the handover.

For web windows, take openWebWindow("page-a", null) before init. Today it returns true and the request is gone. Afterwards it still returns true, and at the end of init the controller gets openWebWindowActivity with "page-a", a null second argument and a null bundle, just as a direct call would. When a bundle is given I copy it, because the caller is free to reuse its own before init runs. The JSON object of a jsapi call is kept by reference, since a copy would mean serialising and parsing it again.

A window that opens late can also be unwelcome. If the home activity is destroyed while windows are still waiting, the screen they were meant to sit on is gone, and popping them up when init eventually runs would surprise the user. onHomeActivityDestroyed therefore drops waiting windows before doing its usual work. It touches nothing else: a held login still describes the user, and a jsapi caller still expects its callback.

The handover belongs at the very end of init, after the audio setup and NsrConfig.init, so that a replayed call meets a fully configured environment. This means that a holdable call arriving between the creation of the controller and the end of init waits too, instead of going straight through. I want that, because otherwise a newer call could overtake older ones that are still in the list.

Threads need some care, because an asynchronous jsapi call may well come from a background thread. The list and its released flag sit behind one lock, but delivery happens outside it, one call at a time, so controller code never runs while the lock is held. The flag flips only when the list is found empty, in the same locked step, so a call made during the handover is either held and delivered in turn or goes directly afterwards. Seeing the flag under that lock also guarantees that the controller assignment is visible.

During the handover the original caller is no longer on the stack, so an exception would surface in init and take the remaining calls with it. I catch it per call and report it through DDAssert, which this class already uses. After init an exception still reaches the caller as before. Replayed calls run on the thread that runs init, probably the main thread; for jsapiImplAsync that may differ from the calling thread, but such a call cannot succeed at all today before the controller is created.

Tests should pin down the observable order: attach, window and login before init arrive at the controller in that sequence, once each, and a second init does not deliver them again. They should also cover the cancelled attach, the collapse of login and logout into the later one, the dropped windows after the home activity goes, and a throwing call followed by one that still arrives. One more should confirm that after init each method reaches the controller at once with unchanged arguments.

@@ -1,12 +1,14 @@
 /*
  * Implements the feeds interface by passing each call on to an STController, to app-wide
  * singletons such as PreloadManager, PushManager and WebEmbedViewFactory, or to
- * SignalActionExecutor. init must run first, because it sets up STAppContext, registers push
- * receivers and creates the controller, then configures audio and NSR. Methods that use the
- * controller fall into two groups. attach, detach, the fragment factories and the jsapi calls use
- * it directly. The action, schema, window, login and lifecycle calls check for it and otherwise
- * return false or do nothing. Apart from the controller, the only state is a URI transform used to
- * open feeds activities.
+ * SignalActionExecutor. init sets up STAppContext, registers push receivers and creates the
+ * controller, then configures audio and NSR and hands over the calls that came too early. Methods
+ * that use the controller fall into three groups. The fragment factories and the jsapi calls that
+ * return a value use it directly and need init to have run. The action, schema, feeds window and
+ * home activity calls check for it and otherwise return false or leave it out. Activity
+ * attachment, login, logout, web windows and asynchronous jsapi calls are held until init has
+ * finished and then reach the controller in order. Apart from the controller, the only state is
+ * those held calls and a URI transform used to open feeds activities.
  */
 package com.alibaba.android.ucfeeds.impls;
 
@@ -59,6 +61,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UCFeedsInterfaceImpl extends UCFeedsInterface {
     /**
      * When AndroidInstantRuntime reports support for a method's id, that method hands its
@@ -75,6 +82,11 @@
      * means nothing is opened.
      */
     private final UrlTransform uriTransform = new TemplateActivityUriTransform();
+    /**
+     * Holds the calls that arrive before init has finished. Once init has released them it holds
+     * nothing more, and every call goes straight to the controller.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     @Override
     public void attachActivity(Activity activity) {
@@ -83,9 +95,11 @@
             ipChange.ipc$dispatch("100305", new Object[]{this, activity});
             return;
         }
-        // Requires init to have run, because the controller is used here without a null check. The
-        // same holds for detachActivity.
-        this.controller.attachActivity(activity);
+        // Before init has finished the activity is remembered and attached at the end of init,
+        // unless it is detached first.
+        if (!this.pendingCalls.holdAttach(activity)) {
+            this.controller.attachActivity(activity);
+        }
     }
 
     @Override
@@ -107,7 +121,15 @@
             ipChange.ipc$dispatch("100307", new Object[]{this, activity});
             return;
         }
-        this.controller.detachActivity(activity);
+        // A detach cancels an attach that still waits for init. Any other detach goes to the
+        // controller, and without a controller there is nothing to undo.
+        if (this.pendingCalls.cancelAttach(activity)) {
+            return;
+        }
+        STController sTController = this.controller;
+        if (sTController != null) {
+            sTController.detachActivity(activity);
+        }
     }
 
     @Override
@@ -253,6 +275,8 @@
         // supported.
         AudioSdkConfig.getInstance().setSupportTTPlayer(false);
         NsrConfig.init();
+        // Comes last, so that the calls held so far meet a fully configured environment.
+        this.pendingCalls.release(this.controller);
     }
 
     @Override
@@ -299,9 +323,11 @@
             ipChange.ipc$dispatch("100325", new Object[]{this, str, str2, str3, str4, str5, str6, i, jSONObject, resultCallback});
             return;
         }
-        // Forwards every argument unchanged, including the result callback, and needs init to have
-        // run.
-        this.controller.jsapiImplAsync(str, str2, str3, str4, str5, str6, i, jSONObject, resultCallback);
+        // Forwards every argument unchanged, including the result callback. Before init has
+        // finished the call waits, and the callback is answered after the handover in init.
+        if (!this.pendingCalls.hold(new JsapiAsyncCall(str, str2, str3, str4, str5, str6, i, jSONObject, resultCallback))) {
+            this.controller.jsapiImplAsync(str, str2, str3, str4, str5, str6, i, jSONObject, resultCallback);
+        }
     }
 
     @Override
@@ -357,6 +383,9 @@
             ipChange.ipc$dispatch("100329", new Object[]{this});
             return;
         }
+        // Web windows that still wait for init are forgotten, because the screen they were meant
+        // to open on is gone.
+        this.pendingCalls.dropWebWindows();
         // The controller is notified only if init ran, but the mute manager reset and the guide
         // flag run either way.
         STController sTController = this.controller;
@@ -376,9 +405,9 @@
             ipChange.ipc$dispatch("100330", new Object[]{this});
             return;
         }
-        STController sTController = this.controller;
-        if (sTController != null) {
-            sTController.onLogin();
+        // Before init has finished only the latest login or logout is kept for the controller.
+        if (!this.pendingCalls.holdSession(true)) {
+            this.controller.onLogin();
         }
     }
 
@@ -389,11 +418,10 @@
             ipChange.ipc$dispatch("100331", new Object[]{this});
             return;
         }
-        // Controller logout runs only after init, while PaidHelper is told of the logout in every
-        // case.
-        STController sTController = this.controller;
-        if (sTController != null) {
-            sTController.onLogout();
+        // The controller hears of an early logout at the end of init, while PaidHelper is told of
+        // the logout at once in every case.
+        if (!this.pendingCalls.holdSession(false)) {
+            this.controller.onLogout();
         }
         PaidHelper.getInstance().onLogout();
     }
@@ -418,11 +446,10 @@
         if (AndroidInstantRuntime.support(ipChange, "100333")) {
             return (Boolean) ipChange.ipc$dispatch("100333", new Object[]{this, str, bundle});
         }
-        STController sTController = this.controller;
-        if (sTController != null) {
-            // The window is opened with a null second argument. True is returned whether or not a
-            // controller existed to open it.
-            sTController.openWebWindowActivity(str, null, bundle);
+        // The window is opened with a null second argument. Before init has finished it waits and
+        // opens at the end of init; true is returned in both cases.
+        if (!this.pendingCalls.holdWebWindow(str, bundle)) {
+            this.controller.openWebWindowActivity(str, null, bundle);
         }
         return true;
     }
@@ -471,4 +498,194 @@
         // above lands in this same controller method with null as its fifth argument.
         return this.controller.jsapiImpl(str, str2, str3, str4, str5, str6, i, jSONObject);
     }
+
+    /**
+     * Keeps early controller calls in arrival order until init releases them. The lock guards the
+     * list and the flag only; no controller code runs while it is held.
+     */
+    private static final class PendingCalls {
+        private final List<HeldCall> heldCalls = new ArrayList<>();
+        /**
+         * Set once the list has been emptied by release. From then on nothing is held, and the
+         * hold methods return false to send the caller to the controller.
+         */
+        private boolean released;
+
+        synchronized boolean hold(HeldCall heldCall) {
+            if (this.released) {
+                return false;
+            }
+            this.heldCalls.add(heldCall);
+            return true;
+        }
+
+        synchronized boolean holdAttach(Activity activity) {
+            if (this.released) {
+                return false;
+            }
+            // An activity waits only once, however often it is attached. A repeated attach moves
+            // it to the end of the list.
+            cancelAttach(activity);
+            return hold(new AttachCall(activity));
+        }
+
+        /**
+         * Returns true when an attach for this activity was waiting and has been removed.
+         */
+        synchronized boolean cancelAttach(Activity activity) {
+            Iterator<HeldCall> iterator = this.heldCalls.iterator();
+            while (iterator.hasNext()) {
+                HeldCall heldCall = iterator.next();
+                if (heldCall instanceof AttachCall && ((AttachCall) heldCall).isFor(activity)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean holdSession(boolean login) {
+            // A newer login or logout replaces the one that was waiting.
+            removeAll(SessionCall.class);
+            return hold(new SessionCall(login));
+        }
+
+        synchronized boolean holdWebWindow(String str, Bundle bundle) {
+            if (this.released) {
+                return false;
+            }
+            // The bundle is copied, because the caller may reuse its own before init runs.
+            return hold(new WebWindowCall(str, bundle != null ? new Bundle(bundle) : null));
+        }
+
+        synchronized void dropWebWindows() {
+            removeAll(WebWindowCall.class);
+        }
+
+        /**
+         * Delivers the held calls one by one. Calls that arrive meanwhile join the end of the list
+         * and are delivered in the same run, so none of them overtakes an older one.
+         */
+        void release(STController sTController) {
+            HeldCall heldCall = nextCall();
+            while (heldCall != null) {
+                try {
+                    heldCall.deliver(sTController);
+                } catch (Exception e) {
+                    // The original caller is long gone, so the failure is reported here and the
+                    // remaining calls still get their turn.
+                    DDAssert.fail(e);
+                }
+                heldCall = nextCall();
+            }
+        }
+
+        private synchronized HeldCall nextCall() {
+            if (this.heldCalls.isEmpty()) {
+                this.released = true;
+                return null;
+            }
+            return this.heldCalls.remove(0);
+        }
+
+        private void removeAll(Class<? extends HeldCall> kind) {
+            Iterator<HeldCall> iterator = this.heldCalls.iterator();
+            while (iterator.hasNext()) {
+                if (kind.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call that waits for the controller.
+     */
+    private abstract static class HeldCall {
+        abstract void deliver(STController sTController);
+    }
+
+    private static final class AttachCall extends HeldCall {
+        /**
+         * Weak, so that waiting for init never keeps a closed activity in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        AttachCall(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return this.activityRef.get() == activity;
+        }
+
+        @Override
+        void deliver(STController sTController) {
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                sTController.attachActivity(activity);
+            }
+        }
+    }
+
+    private static final class SessionCall extends HeldCall {
+        private final boolean login;
+
+        SessionCall(boolean login) {
+            this.login = login;
+        }
+
+        @Override
+        void deliver(STController sTController) {
+            if (this.login) {
+                sTController.onLogin();
+            } else {
+                sTController.onLogout();
+            }
+        }
+    }
+
+    private static final class WebWindowCall extends HeldCall {
+        private final String str;
+        private final Bundle bundle;
+
+        WebWindowCall(String str, Bundle bundle) {
+            this.str = str;
+            this.bundle = bundle;
+        }
+
+        @Override
+        void deliver(STController sTController) {
+            sTController.openWebWindowActivity(this.str, null, this.bundle);
+        }
+    }
+
+    private static final class JsapiAsyncCall extends HeldCall {
+        private final String str;
+        private final String str2;
+        private final String str3;
+        private final String str4;
+        private final String str5;
+        private final String str6;
+        private final int i;
+        private final JSONObject jSONObject;
+        private final UCFeedsInterface.ResultCallback resultCallback;
+
+        JsapiAsyncCall(String str, String str2, String str3, String str4, String str5, String str6, int i, JSONObject jSONObject, UCFeedsInterface.ResultCallback resultCallback) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.str5 = str5;
+            this.str6 = str6;
+            this.i = i;
+            this.jSONObject = jSONObject;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        void deliver(STController sTController) {
+            sTController.jsapiImplAsync(this.str, this.str2, this.str3, this.str4, this.str5, this.str6, this.i, this.jSONObject, this.resultCallback);
+        }
+    }
 }
